In the first test the four single-item plays are spelled out one call at a time. Every expected list also repeats "showLoading" before each outcome. This hides which outcome belongs to which item and makes new cases easy to get wrong. The test should read as items played and the outcome of each, and check exactly the same calls.

The first test plays items 0 and 1, then items 2 and 3, with one `player.playItem(n)` line per index. Each `playItem` records "showLoading" followed by one outcome, so both expected lists interleave that word by hand: "showLoading", "playLocalVideo " + copyOfA, "showLoading", "playLocalVideo " + copyOfB. Half of every expectation is the same literal, and the outcomes that matter are hard to pick out. Anyone adding a fifth item has to remember the interleaving themselves.

I want two small private helpers next to `assertCalls`. `playItems(player, indexes...)` calls `playItem` for each index in order. `loading(outcomes...)` builds the expected array by putting "showLoading" in front of each outcome. `assertCalls` already takes `String...`, so it accepts the returned array directly and compares it with `calls` through `Arrays.asList`, as it does now. I considered folding the word into `assertCalls` itself. The other tests mix calls that have no loading step, such as "selectVideo 1", "onAlbumFinished" and "showMobileNetworkDialog", so a separate builder is the honest shape. I am also not reaching for a method reference to cover `playNext`, because the third test alternates between two players and stays clearer as written.

The checks stay exactly as strict. For A and B, `loading("playLocalVideo " + copyOfA, "playLocalVideo " + copyOfB)` expands to the same four strings in the same order as today. For C and D, `loading("showNetworkError", "showPlayError")` expands to "showLoading", "showNetworkError", "showLoading", "showPlayError", matching the current literal list. If a play ever skipped the loading step, the expanded list would still differ from `calls` and the assertion would fail as before. The comment about C and D still describes the outcomes correctly, so it stays.

The helpers are private and static and depend only on `List` and `ArrayList`, which are already imported. The rest of the first test, the reload after deleting A's copy, and the other two tests keep their current calls. The second test's "showLoading", "showMobileNetworkTip" pair sits among calls with no loading step, so I leave it spelled out.

@@ -54,6 +54,23 @@
         calls.clear();
     }
 
+    /** Plays each index in turn with playItem. */
+    private static void playItems(PlaylistPlayer player, int... indexes) {
+        for (int index : indexes) {
+            player.playItem(index);
+        }
+    }
+
+    /** The calls of single plays that each show loading and then end in the given outcome. */
+    private static String[] loading(String... outcomes) {
+        List<String> expected = new ArrayList<>();
+        for (String outcome : outcomes) {
+            expected.add("showLoading");
+            expected.add(outcome);
+        }
+        return expected.toArray(new String[0]);
+    }
+
     @Test
     public void startsAtTheFirstHeldItemAndPlaysHeldCopiesBeforeAskingTheNetwork() throws Exception {
         String copyOfB = hold(UrlUtil.toCacheKey(B_URL));
@@ -64,14 +81,12 @@
         // Index 0 is selected because A has a held copy; once that copy is deleted, loadPlaylist
         // selects B at index 1 instead.
         assertCalls("hideLoading", "selectVideo 0");
-        player.playItem(0);
-        player.playItem(1);
-        assertCalls("showLoading", "playLocalVideo " + copyOfA, "showLoading", "playLocalVideo " + copyOfB);
-        player.playItem(2);
-        player.playItem(3);
+        playItems(player, 0, 1);
+        assertCalls(loading("playLocalVideo " + copyOfA, "playLocalVideo " + copyOfB));
+        playItems(player, 2, 3);
         // C has an id but no copy and there is no network, giving showNetworkError; D has neither
         // an id nor a URL, giving showPlayError.
-        assertCalls("showLoading", "showNetworkError", "showLoading", "showPlayError");
+        assertCalls(loading("showNetworkError", "showPlayError"));
 
         new java.io.File(copyOfA).delete();
         player.loadPlaylist();
